On the month tab every year card always shows all of its monthly bills, so someone with several years of history scrolls past long lists to reach one year, and no card says how a year stands overall. Let the user tap a year heading to fold that card and tap again to open it, with an arrow showing which way it goes. A folded heading should give the number of bills, the amount billed and what is still unpaid. A long press should fold or open all years together. Cards start open, and folds survive a data refresh.

The binding code for a year card does the same thing for every row. It puts the year into list_index, builds an inner adapter over that year's bills, and gives it to the nested RecyclerView. Nothing in that path can leave the bills out, so the length of the tab is simply the number of all bills in all years. The heading carries the year and nothing more, so a user who wants to know whether 2020 is settled has to read its rows one by one.

Folding answers the first half and a summary answers the second, and they belong together. A folded card that shows only "2020" hides information without giving anything back, whereas one that says how many bills there are and what is owed lets the user decide whether to open it. I therefore treat the summary as the folded form of the card. An open card keeps its bare year, because its rows are right below it.

The first question is where the folded state lives. The obvious place is the ItemBeanKeyList that backs each card, but updateMonth makes new ones each time and assigns a new list to listBean1, so a flag there would be lost on every refresh. It would also mean changing a class outside this one. I keep a set of folded years on the fragment instead, separate from the list. A refresh leaves it alone, and a year that is folded before new data arrives is still folded afterwards.

The set holds the text of the key, not the key itself. The heading already goes through String.valueOf(bean.getKey()), so that expression is known to work, and using it for both the lookup and the heading means they cannot disagree. Positions would be a poor choice: if a refresh brings in an earlier year, every later card moves down by one and the fold would land on the wrong year. The set starts empty, so the first display shows the same bills as today.

Recycled cards are the main trap in the binding. A view that last showed a folded year may be reused for an open one, so the visibility of the inner list has to be set in both directions on each bind, not only when hiding. The same holds for the heading text, the arrow and the two listeners, which are all set before the early return for a folded card. Once the list is hidden I skip building the inner adapter, since nobody sees it. The comment about making one on every bind has to say that this now applies to open cards.

The arrow tells the user that the heading can be tapped. Putting a symbol into the text would change the heading of open cards, so I draw it as a compound drawable on the right, using the platform's own small up and down arrows. I pass the heading's existing left, top and bottom drawables back in, so that icons reported there are kept. Anything on the right is replaced, and the layout still has to be checked for that, as well as for whether the heading has room for the longer folded text.

Tapping changes one entry in the set and asks the outer adapter to rebind. I use notifyDataSetChanged rather than a single-row notification because the long press affects all rows anyway, and because the row position captured at bind time can be stale by the time of the tap. The cost is that visible open cards rebuild their inner adapters, which is what a bind does today in any case, and the number of cards is one per year.

The long press takes its direction from the card being pressed: on an open card it folds every year, on a folded one it opens every year. That needs no extra state and gives a predictable result when some cards are open and some folded. Folding all walks listBean1, the field that row binding also reads, so it covers exactly the years on screen. Clearing the set first also drops entries for years that are no longer in the data.

For the summary I need sums, and I do not want to add binary floating point numbers and show the user a long tail of digits. I take each amount through String.valueOf and add it as a BigDecimal. This works whether the bean holds a number or a string, and the result keeps the number of decimals the amounts themselves have. I print it with toPlainString so that no exponent can appear.

An amount may be absent or not be a plain number. Skipping such a bill would give a total that looks complete and is too low, which is worse than none when it concerns money. So one unreadable amount makes that total unknown, and the heading leaves it out. The bill count and the number of unpaid bills do not depend on amounts and are always shown. The two totals are tracked separately, so a missing unpaid amount does not remove the billed one.

Take 2021 with a paid bill of 100 for month 3 and a bill of 80 for month 4 that has 50 outstanding, amounts held as plain integers. Today the heading reads "2021" with both rows under it, and there is no other form. With the new lines it reads the same at first, with an upward arrow. After a tap the rows are gone and the heading reads "2021  共2笔，合计 180元，1笔未付款，共欠 50元". Another tap restores the first state.

Now take 2020 with a single paid bill for month 5 whose amount is null. Folded, String.valueOf gives the text "null", BigDecimal rejects it, and the billed total is dropped, so the heading reads "2020  共1笔，已付清". If the user folds 2020 and updateMonth then runs again with a 2019 bill added, the cards come out as 2019, 2020, 2021 and only 2020 is folded, because its key is what the set remembers.

PoolOderActivity creates this fragment with getInstance(3) and pushes data through updateMonth, and neither signature changes. The folds live as long as the fragment object does. I do not write them into saved state: a newly created fragment starts with all cards open, which is a harmless default for a viewing preference, and the bills themselves arrive from the activity anyway.

A test should pin down that all cards are open after the first updateMonth and that the heading is then the bare year. It should check that a tap hides the inner list and gives the exact summary text, that a second tap brings the list back, and that the fold follows its year when an earlier year is added. Long presses on an open and on a folded card with mixed states deserve a case each. For the summary, a fully paid year, decimal amounts such as 0.1 and 0.2, and a null amount cover the branches.

@@ -3,13 +3,15 @@
  * card per year, each holding a nested list of monthly bills with the amount and paid state. The
  * activity pushes data in through updateMonth, which rebuilds the year groups and hands them to
  * the outer adapter. Tapping a monthly bill opens StaticOrderActivity with a TimeParamBean that
- * describes that period and this fragment's query type.
+ * describes that period and this fragment's query type. Tapping a year heading folds its card to
+ * a summary of the year's bills or opens it again, and a long press does so for all years.
  */
 package cc.fenvelia.yd.ui.activity.order.pool;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,9 +28,12 @@
 import cc.fenvelia.yd.ui.activity.order.pool.bean.TimeParamBean;
 import cc.fenvelia.yd.utils.KtStringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.ralroren.base.adapter.RecyclerViewHolder;
@@ -41,6 +46,11 @@
     private RecyclerView mRecyclerView;
     List<ItemBeanKeyList> listBean1 = new ArrayList<>();
     private RecyclerViewNotHeadFootAdapter adapter = null;
+    /**
+     * Years whose card is folded, as the text of their key. Kept apart from listBean1 because
+     * updateMonth replaces that list. Empty at first, so every card starts open.
+     */
+    private final Set<String> foldedYears = new HashSet<>();
     /**
      * Query type copied into each TimeParamBean on click. getInstance sets it, and the summary
      * activity passes 3 for this tab.
@@ -95,9 +105,16 @@
                 TextView list_index = viewHolder.getTextView(R.id.list_index);
 
                 RecyclerView recyclerView  = (RecyclerView) viewHolder.getView(R.id.recycler_view);
-                list_index.setText(KtStringUtils.isBank(String.valueOf(bean.getKey())));
-                // A new inner adapter is made on every bind, so a reused card shows the bills of
-                // its own year.
+                String year = String.valueOf(bean.getKey());
+                boolean folded = foldedYears.contains(year);
+                bindHeading(list_index, year, folded, list);
+                // Set in both directions, since a reused card may come from a year in the other
+                // state.
+                recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+                if (folded) return;
+
+                // A new inner adapter is made on every bind of an open card, so a reused card
+                // shows the bills of its own year.
                 RecyclerViewNotHeadFootAdapter<StatisticBean> it = itemInitAdapter(list);
                 recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
                 recyclerView.setAdapter(it);
@@ -165,6 +182,56 @@
     }
 
 
+    /**
+     * Fills the heading of a year card. An open card shows the year alone, a folded one adds the
+     * summary of its bills. The arrow points down when a tap would open the card and up when it
+     * would fold it.
+     */
+    private void bindHeading(TextView heading, String year, boolean folded, List<StatisticBean> bills) {
+        if (folded) {
+            heading.setText(String.format("%s  %s", KtStringUtils.isBank(year), new YearSummary(bills).describe()));
+        } else {
+            heading.setText(KtStringUtils.isBank(year));
+        }
+
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        // Only the right side is ours, the other icons of the heading are passed back in.
+        Drawable[] icons = heading.getCompoundDrawables();
+        heading.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1],
+                mActivity.getResources().getDrawable(arrow), icons[3]);
+
+        heading.setOnClickListener(v -> foldYear(year, !folded));
+        heading.setOnLongClickListener(v -> {
+            foldAllYears(!folded);
+            return true;
+        });
+    }
+
+    /**
+     * Folds or opens the card of one year.
+     */
+    private void foldYear(String year, boolean fold) {
+        if (fold) {
+            foldedYears.add(year);
+        } else {
+            foldedYears.remove(year);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens the cards of all years now in the list.
+     */
+    private void foldAllYears(boolean fold) {
+        foldedYears.clear();
+        if (fold) {
+            for (ItemBeanKeyList bean : listBean1) {
+                foldedYears.add(String.valueOf(bean.getKey()));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void initView() {
 
     }
@@ -174,7 +241,8 @@
      * Groups bills by year in a TreeMap, so cards come out in ascending year order while the bills
      * within a year keep their input order. For example, bills for (2021, month 3), (2020, month
      * 5) and (2021, month 4) give 2020:[5] followed by 2021:[3, 4]. The list passed in must not be
-     * null.
+     * null. Years the user has folded stay folded, because foldedYears goes by year and is left
+     * alone here.
      */
     public void updateMonth(List<StatisticBean> list) {
         TreeMap<Integer, List<StatisticBean>> tree = new TreeMap<>();
@@ -209,4 +277,55 @@
 
 
     }
+
+    /**
+     * Adds up the bills of one year for the heading of a folded card. A total becomes null as soon
+     * as one of its amounts is not a number, and is then left out of the text, since a sum that
+     * skips a bill would be too low without saying so.
+     */
+    private static class YearSummary {
+        private final int count;
+        private int unpaidCount = 0;
+        private BigDecimal total = BigDecimal.ZERO;
+        private BigDecimal unpaidTotal = BigDecimal.ZERO;
+
+        YearSummary(List<StatisticBean> bills) {
+            count = bills.size();
+            for (StatisticBean bill : bills) {
+                total = add(total, String.valueOf(bill.getAmount()));
+                if (!bill.isPayUp()) {
+                    unpaidCount++;
+                    unpaidTotal = add(unpaidTotal, String.valueOf(bill.getUnpaidAmount()));
+                }
+            }
+        }
+
+        private static BigDecimal add(BigDecimal sum, String amount) {
+            if (sum == null) return null;
+            try {
+                return sum.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * For example "共2笔，合计 180元，1笔未付款，共欠 50元", or "共1笔，合计 100元，已付清".
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder(String.format("共%s笔", count));
+            if (total != null) {
+                text.append(String.format("，合计 %s元", total.toPlainString()));
+            }
+            if (unpaidCount == 0) {
+                text.append("，已付清");
+            } else {
+                text.append(String.format("，%s笔未付款", unpaidCount));
+                if (unpaidTotal != null) {
+                    text.append(String.format("，共欠 %s元", unpaidTotal.toPlainString()));
+                }
+            }
+            return text.toString();
+        }
+    }
 }
